The skins page test applies only one sized skin, once, on a page that was just loaded. Nothing checks a user who picks one skin, applies it, then picks another on the same open page. A main window that keeps the first skin's minimum size, or only ever grows, would pass today. Please cover going from a larger skin to a smaller one and back, checking the stored skin and the window's minimum size after each step. Also, when a skin name is missing from the list, the test should say so instead of carrying on with whatever was selected before.

The present test resets the page, selects "Wide" and fires the page's action in one task on the Swing thread. It then compares the stored skin path with the "Wide" folder and the main window's minimum size with 1100 by 720. That is a good check of a single application. What follows it is a different subject, the Basic demo and the "Pro" skin, so no second sized skin is ever applied.

The gap is easiest to see with a faulty window. Suppose the code behind the page only raised the minimum size and never lowered it, or set it only the first time. With the present lines the only sized skin is 1100 by 720, so probably either fault still gives 1100 by 720 and the test passes. If a 1200 by 800 skin is applied first and "Wide" second, the same window would still report 1200 by 800, and an expectation of 1100 by 720 fails. That step down is the one that matters most.

So I want a second test that writes two skins, "Large" at 1200 by 800 and "Wide" at 1100 by 720, loads the page once, and applies Large, Wide and Large again. The order is deliberate. The move from Large to Wide exposes a size that cannot shrink, and the return to Large exposes a page or window that handles only its first one or two changes. Both dimensions differ between the skins, so a mix-up in either width or height also shows.

I keep this apart from the existing test. Extending that one would put more steps in front of the demo part, and a failure in the switching would then hide the result of the refusal. The demo lines stay exactly as they are, and the new test does not touch the edition at all, because neither of its skins carries the professional-only attribute. A separate method also lets each test clean up just the folders it wrote.

Three applications would repeat the same select, act and compare lines, so I pull them into two small helpers: apply, which selects a name and fires the action in one Swing task, and assertApplied, which compares the stored path and the minimum size. The reset must not go into apply. A reset between choices would reload the page and turn the case into three fresh pages, which is not what a user with the page open does. In the first test the reset therefore becomes its own Swing task just before the application, in the same order as today.

The select helper has its own weakness. It loops over the list and sets the selection when a display name matches, and when none matches it simply ends. With a name such as "Lage", the selection stays on whatever it was, the action applies that, and the test reports two differing folder paths, which sends the reader looking in the wrong place. In a test built on successive selections this is more misleading, since an earlier choice is still selected.

With the new lines select remembers the matching index, asserts that there is one, and only then sets the selection. For "Lage" the message is "No skin named Lage in the list". If two entries carry the same name the last one is still chosen, as the present loop does, so no existing selection changes. The assertion runs on the Swing thread inside invokeAndWait, which wraps the failure in an InvocationTargetException; the test still fails, with the message in the cause.

Cleanup needs the same care as in the first test. The finally block puts the default skin back in the preferences before deleting the two folders, so the stored setting never points at a folder that is gone. Both tests use a folder derived from "Wide", which is fine as long as they run one after the other and each deletes it; running methods of this class in parallel would already be unsafe, because they share the preferences and the main window.

I leave out one neighbouring case, a skin without width or height applied after a sized one. What the minimum size should then be depends on the main window's own rules, which I would have to check before writing an expectation, and a guessed number would be worse than none. The sizes I do use come from the attributes the test itself writes, in the same form as the 1100 by 720 that the first test already relies on. The comments at the top of the class should mention the second scenario too, since they currently describe one run only.

@@ -4,6 +4,9 @@
  * professional-only skin must be drawn in the unavailable colour. Applying it must show a message
  * and leave the stored skin unchanged. The finally block restores the Pro edition and the default
  * skin and deletes both folders.
+ *
+ * A second test writes two skins of different sizes and switches between them on one open page,
+ * down and up again. The stored skin and the minimum size must follow each time.
  */
 package solvato;
 
@@ -24,7 +27,10 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
 
-/** The skins page puts a chosen skin on the main window; a skin of another edition is greyed and refused. */
+/**
+ * The skins page puts a chosen skin, and every later choice, on the main window; a skin of another
+ * edition is greyed and refused.
+ */
 class SkinPanelTest {
 
 	private SystemPreferences preferences = SystemPreferences.getInstance();
@@ -37,13 +43,9 @@
 		try {
 			SkinPanel page = new SkinPanel();
 			JList<SkinEntry> list = ShownWindows.search(page, JList.class);
-			SwingUtilities.invokeAndWait(() -> {
-				page.reset();
-				select(list, "Wide");
-				page.actionPerformed(null);
-			});
-			assertEquals(wide.getAbsolutePath(), preferences.getSkin(false).getFile());
-			assertEquals(new Dimension(1100, 720), MainFrame.getInstance().getMinimumSize());
+			SwingUtilities.invokeAndWait(page::reset);
+			apply(page, list, "Wide");
+			assertApplied(wide, 1100, 720);
 
 			ActivationManager.startDemo(0, ActivationManager.EDITION_BASIC);
 			SwingUtilities.invokeAndWait(() -> select(list, "Pro"));
@@ -67,6 +69,30 @@
 		}
 	}
 
+	@Test
+	void followsEveryChoiceMadeOnTheSameOpenPage() throws Exception {
+		File skins = preferences.getDefaultSkinAsFile().getParentFile();
+		File large = skin(skins, "Large", "width=\"1200\" height=\"800\"");
+		File wide = skin(skins, "Wide", "width=\"1100\" height=\"720\"");
+		try {
+			SkinPanel page = new SkinPanel();
+			JList<SkinEntry> list = ShownWindows.search(page, JList.class);
+			// The page is loaded once only, as for a user who keeps it open between the choices.
+			SwingUtilities.invokeAndWait(page::reset);
+			apply(page, list, "Large");
+			assertApplied(large, 1200, 800);
+			// The smaller skin must bring the minimum size down again, not only up.
+			apply(page, list, "Wide");
+			assertApplied(wide, 1100, 720);
+			apply(page, list, "Large");
+			assertApplied(large, 1200, 800);
+		} finally {
+			preferences.setSkin(preferences.getDefaultSkinAsFile());
+			FileUtils.deleteDirectory(large);
+			FileUtils.deleteDirectory(wide);
+		}
+	}
+
 	/** A copy of the default skin under the name, with the attributes on its root. */
 	private File skin(File skins, String name, String attributes) throws Exception {
 		// For "Wide" this gives the folder wide-test inside the skins folder.
@@ -80,9 +106,27 @@
 		return folder;
 	}
 
+	/** Selects the named skin and applies it, without loading the page again. */
+	private static void apply(SkinPanel page, JList<SkinEntry> list, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			select(list, name);
+			page.actionPerformed(null);
+		});
+	}
+
+	/** The skin in the folder is the stored one and the main window has its minimum size. */
+	private void assertApplied(File folder, int width, int height) {
+		assertEquals(folder.getAbsolutePath(), preferences.getSkin(false).getFile());
+		assertEquals(new Dimension(width, height), MainFrame.getInstance().getMinimumSize());
+	}
+
+	/** Selects the named skin; a name missing from the list fails the test. */
 	private static void select(JList<SkinEntry> list, String name) {
+		int index = -1;
 		for (int i = 0; i < list.getModel().getSize(); i++) {
-			if (list.getModel().getElementAt(i).getDisplayName().equals(name)) list.setSelectedIndex(i);
+			if (list.getModel().getElementAt(i).getDisplayName().equals(name)) index = i;
 		}
+		assertTrue(index >= 0, "No skin named " + name + " in the list");
+		list.setSelectedIndex(index);
 	}
 }
